The test that clicks each preference row keeps its rows, stored keys and expected values in three separate parallel arrays walked by index. Keeping twelve entries aligned across three lists is error-prone: one missed entry shifts every later check onto the wrong key. Each row should sit next to its own key and expected value, with the same checks in the same order.

In `eachRowFlipsItsStoredSetting`, the row ids, preference keys and expected booleans are three arrays: `rows`, `keys` and `after`. A `for` loop clicks `rows[i]` and asserts that `keys[i]` reads back as `after[i]`, passing `!after[i]` as the default so an unwritten key fails. The only thing tying a row to its key and value is its position in each array. Reading which value belongs to which row means counting commas. Adding a row to one array but not the others compiles without complaint and misaligns every later pair. For example, `R.id.soundkey` sits at index 3, paired with `"soundEnable"` and `false`. If a new row were inserted before it in `rows` only, the click on `soundkey` would be checked against `"vibEnable"`, and the last row would index past the end of `keys`.

I want each click and its expectation on one line. A small private helper next to `stored` takes the screen, the row id, the key and the expected value. It clicks the row once and asserts with the key as the message and the opposite of the expected value as the default. Those are the same assertion and the same default trick the loop uses now. The twelve array entries then become twelve calls in the same order. For the sound row this reads `clickExpecting(screen, R.id.soundkey, "soundEnable", false)`. It clicks the same view and checks `getBooleanData(app, "soundEnable", true)` equals `false`, exactly as index 3 does today.

I considered turning the arrays into one array of small row objects. That still needs a loop and a holder type, and it is heavier than a helper the test calls directly. Sequential calls also make clear that the order matters, since the clicks build on one another. The comment explaining the default moves to the helper's doc, where the trick now lives.

The checks stay the same in number, order, message and strength. The mapping has to be copied carefully from `after` = false, true, true, false, false, true, false, true, false, false, true, false. So numeric_on is false, keynumber_on true, swipeEnable true, soundEnable false, vibEnable false, capsEnable true, prevEnable false, popupAnim true, suggestionEnable false, isEmojiSuggestion false, AUTO_CURRACT_ENABLE true and isWordPrediction false. The last call must still be the word prediction row, because the code after it relies on prediction being off.

The comment after the checks says AUTO_CURRACT_ENABLE "was left true by the loop". Without a loop, that wording becomes false, so it should refer to the clicks above instead. The other tests, the seek bar and colour grid checks, and the reset in `@Before` stay as they are.

@@ -82,6 +82,16 @@
         return PreferenceManager.getBooleanData(app, key, false);
     }
 
+    /**
+     * Clicks the row once and checks that key is then stored as expected. The default passed is
+     * the opposite of the expected value, so a key that was never written fails the check instead
+     * of passing by chance.
+     */
+    private void clickExpecting(PreferenceActivity screen, int row, String key, boolean expected) {
+        screen.findViewById(row).performClick();
+        assertEquals(key, expected, PreferenceManager.getBooleanData(app, key, !expected));
+    }
+
     @Test
     public void eachRowFlipsItsStoredSetting() {
         // Seeded to true so the next assertion can show that merely opening the screen does not
@@ -90,25 +100,23 @@
         PreferenceActivity screen = openPreferences();
         assertTrue("opening the screen keeps emoji suggestion on", stored("isEmojiSuggestion"));
 
-        // rows, keys and after are parallel arrays: clicking rows[i] once is expected to leave
-        // keys[i] stored as after[i]. Clicks build on each other in this order. The last one turns
-        // isWordPrediction off, which the checks after the loop rely on.
-        int[] rows = {R.id.rel_numeric, R.id.relnum_emojianimation, R.id.swipe, R.id.soundkey, R.id.vibkey,
-                R.id.relautocapitalization, R.id.relpopuponkeypress, R.id.relpopupfadeanimation,
-                R.id.relsuggestion, R.id.relemojiprediction, R.id.relautocurract, R.id.relwordprediction};
-        String[] keys = {"numeric_on", "keynumber_on", "swipeEnable", "soundEnable", "vibEnable",
-                "capsEnable", "prevEnable", "popupAnim",
-                "suggestionEnable", "isEmojiSuggestion", PreferenceKeys.AUTO_CURRACT_ENABLE, "isWordPrediction"};
-        boolean[] after = {false, true, true, false, false, true, false, true, false, false, true, false};
-        for (int i = 0; i < rows.length; i++) {
-            screen.findViewById(rows[i]).performClick();
-            // The default passed is the opposite of the expected value, so a key that was never
-            // written fails the check instead of passing by chance.
-            assertEquals(keys[i], after[i], PreferenceManager.getBooleanData(app, keys[i], !after[i]));
-        }
+        // Each click is expected to leave its key stored as given. Clicks build on each other in
+        // this order. The last one turns isWordPrediction off, which the checks after it rely on.
+        clickExpecting(screen, R.id.rel_numeric, "numeric_on", false);
+        clickExpecting(screen, R.id.relnum_emojianimation, "keynumber_on", true);
+        clickExpecting(screen, R.id.swipe, "swipeEnable", true);
+        clickExpecting(screen, R.id.soundkey, "soundEnable", false);
+        clickExpecting(screen, R.id.vibkey, "vibEnable", false);
+        clickExpecting(screen, R.id.relautocapitalization, "capsEnable", true);
+        clickExpecting(screen, R.id.relpopuponkeypress, "prevEnable", false);
+        clickExpecting(screen, R.id.relpopupfadeanimation, "popupAnim", true);
+        clickExpecting(screen, R.id.relsuggestion, "suggestionEnable", false);
+        clickExpecting(screen, R.id.relemojiprediction, "isEmojiSuggestion", false);
+        clickExpecting(screen, R.id.relautocurract, PreferenceKeys.AUTO_CURRACT_ENABLE, true);
+        clickExpecting(screen, R.id.relwordprediction, "isWordPrediction", false);
         // With word prediction off, the rows that rest on it change nothing.
         screen.findViewById(R.id.relautocurract).performClick();
-        // AUTO_CURRACT_ENABLE was left true by the loop. With word prediction now off, these
+        // AUTO_CURRACT_ENABLE was left true by the clicks above. With word prediction now off, these
         // clicks are expected to leave it true and emoji suggestion false.
         screen.findViewById(R.id.relemojiprediction).performClick();
         assertTrue(stored(PreferenceKeys.AUTO_CURRACT_ENABLE));
